The sensor device type lists always fold door and window sensor types 46, 47, 48 and 49 into a single entry. For a security, only the first member of that group found among its conditions is kept. For a uid, any member present is reported as 46. Screens that must tell these sensor kinds apart cannot get the real types from either list. Callers should be able to ask for the group to be kept apart, so each member that is present is reported as itself. Today's merged results must stay exactly as they are for every existing caller.

Two methods build sensor lists, and both are named getSensorDeviceTypeList. The one that takes a Security goes through the security's linkage conditions, looks up each device and adds its type once. Its long condition treats types 46 to 49 as one family. If any of 46, 47, 48 or 49 is already in the list, no other member of that family is added. The one that takes a uid asks the DeviceDao whether each of a fixed set of types exists. It folds any of 46 to 49 into one boolean, isHasMagnetism, and reports that as the single value 46. In both cases the caller loses which sensor types are really involved, and there is no way to ask for them.

The cause is that the merging is built into the decisions themselves. In the Security version it is written out four times, once for each group member, inside one large boolean expression. In the uid version it sits in an OR chain of hasDeviceType calls that stops at the first hit. Because of that short-circuit, the method does not even know which members exist past the first one it finds.

I want an option, not a change in default behaviour. Existing callers, including the UI code that probably lays out icons from these lists, rely on a single merged entry. So the one-argument methods stay and delegate with merging switched on. New overloads take a boolean mergeMagnetism. When it is false, the group members are treated like any other type. I choose an overload rather than a new method name because the option changes only one rule of the same list. The Security and uid versions should offer the option in the same way, so a caller can switch between them without learning two conventions.

To make the group a named idea rather than four repeated comparisons, I add a public isMagnetismType(int) that returns true for 46 through 49. I also add a private containsMagnetismType(List<Integer>) that tells whether a list already holds any group member. getConditionType has its own 46/47/48/49 test. It can use the same helper, so the range is defined in one place. Its result does not change, because the helper covers exactly the four values it tested. For a type 46 condition with value 2 it still returns 3. With value 0 it still returns 4.

In the Security version, the large condition becomes two parts. The first is a duplicate check: the type is already in the list, or merging is on, the type is a group member and the list already holds a member. The second is the unchanged secType rule: the type is added only if secType is not 0 or the type is not 26. I checked the rewrite against the old expression. The old four clauses together say that a type in 46..49 may not be added when any of 46..49 is already present. Other types are never blocked by them. That is exactly mergeMagnetism && isMagnetismType(deviceType) && containsMagnetismType(deviceTypeList) when mergeMagnetism is true. So the one-argument path gives the same lists as before.

Example: conditions whose devices have types 47, 26, 48 and 47. Today, with secType 0, the list is [47]. Type 26 is blocked by the secType rule, 48 is blocked by the group, and the second 47 is a plain duplicate. With any other secType it is [47, 26]. Under the new lines, the one-argument call and mergeMagnetism true give those same results. With mergeMagnetism false, the list is [47, 48] for secType 0 and [47, 26, 48] otherwise. The second 47 is still dropped, because plain duplicates are never added. I reword the comment above the condition so it states both modes and carries both sets of examples. The old comment would otherwise be wrong for the new overload.

In the uid version I replace the OR chain with a loop over 46 to 49. The loop collects each member for which hasDeviceType returns true. When merging is on, it breaks after the first hit. That matters for two reasons. It keeps the number and order of hasDeviceType calls the same as the short-circuit chain, and the existing comment says each call is a separate lookup. It also means the merged path cannot change just because it now does more work. When merging is off, all four members are queried, because the caller asked for every one that is present.

Later, where the list is built, a non-empty member list adds 46 in merged mode, as today. Otherwise it adds the members in the order 46, 47, 48, 49. That is the loop order, so the fixed ordering the method promises still holds. The group simply takes several slots between 26 and 27. The other lookups for 27, 55, 25 and 54 and the entries they add are untouched. Types 55 and 25 still both report as 55.

Example for the uid version: a uid that has devices of types 48 and 25. Today the chain asks about 46, 47 and 48, stops, and the result is [46, 55]. With the one-argument call the loop asks about 46, 47 and 48 and breaks, so the result is the same [46, 55]. With mergeMagnetism false it also asks about 49 and gets [48, 55]. I update the comment on the 55 entry to give both results. It currently states only [46, 55], which is true only when merging is on.

I also considered a different design that keeps the merged lists and returns the real members separately, for example through an extra out-parameter or a map from 46 to its members. That would leave the callers of the new behaviour with two structures to combine. It would also not match how the rest of this class returns flat integer lists. A boolean on the existing methods is the smaller surface and reads naturally at the call site.

Edge cases: containsMagnetismType skips null entries. The lists built here never contain null, but the helper is generic enough that it should not throw on one. The Security overloads still dereference the security and still call isEmpty on the DAO result directly. That precondition is unchanged and is not part of this option. A device with a type outside 46..49 behaves the same in both modes, as does type 26 under secType 0. When a uid has no group member at all, the member list is empty and no group entry is added in either mode, exactly as when isHasMagnetism was false.

Nothing else in the class needs to change. getDeviceTypeList and isNewCondition do not deal with sensor groups. The class header still describes getSensorDeviceTypeList overloads collecting sensor types from a security or from a uid, and that stays accurate. The known callers of getConditionType and getDeviceTypeList are unaffected. A linkage whose first device condition is a 46..49 sensor with a nonzero value still yields 3.

A test should pin down that both one-argument methods still produce today's merged lists, using the examples above. That includes the secType 0 case and the uid with 48 and 25. It should also check that mergeMagnetism false reports each present member exactly once, in the documented order for the uid version and in condition order for the Security version. A direct check that isMagnetismType is true for 46 and 49 and false for 45 and 50 guards the range boundaries. getConditionType should be checked once more for a type 49 device to confirm the helper covers the top of the range there too.

@@ -64,6 +64,27 @@
         // false.
         if (type == 0 || type == 1) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断是否为门磁类设备
+     * <p>
+     * Types 46 to 49 form one group that the sensor lists can report as a single entry.
+     */
+    public static boolean isMagnetismType(int deviceType) {
+        return deviceType >= 46 && deviceType <= 49;
+    }
+
+    /**
+     * Whether the list already holds any device type of the 46 to 49 group.
+     */
+    private static boolean containsMagnetismType(List<Integer> deviceTypeList) {
+        for (Integer deviceType : deviceTypeList) {
+            if (deviceType != null && isMagnetismType(deviceType)) {
+                return true;
+            }
         }
         return false;
     }
@@ -103,8 +124,7 @@
                         if (value == 0) {
                             return 1;
                         }
-                    } else if (deviceType == 46 || deviceType == 47
-                            || deviceType == 48 || deviceType == 49) {
+                    } else if (isMagnetismType(deviceType)) {
                         if (value == 0) {
                             return 4;
                         } else {
@@ -185,8 +205,21 @@
 
     /**
      * 获取联动的传感设备类型链表
+     * <p>
+     * Types 46 to 49 are merged into one entry, as getSensorDeviceTypeList(security, true).
      */
     public static List<Integer> getSensorDeviceTypeList(Security security) {
+        return getSensorDeviceTypeList(security, true);
+    }
+
+    /**
+     * 获取联动的传感设备类型链表
+     *
+     * @param security       Security对象
+     * @param mergeMagnetism true->46~49 视为同一类，只加入第一个出现的类型
+     * @return 设备类型链表
+     */
+    public static List<Integer> getSensorDeviceTypeList(Security security, boolean mergeMagnetism) {
         List<Integer> deviceTypeList = new ArrayList<>();
         LinkageConditionDao linkageConditionDao = new LinkageConditionDao();
         DeviceDao deviceDao = new DeviceDao();
@@ -203,30 +236,18 @@
                 if (device == null) {
                     continue;
                 }
-                // Each type is added once at most. Types 46 to 49 form one group, so once any of
-                // them is in the list no other member is added. When secType is 0, type 26 is
-                // never added. For example, types 47, 26, 48 and 47 give [47] when secType is 0
-                // and [47, 26] otherwise.
+                // Each type is added once at most. When mergeMagnetism is true, types 46 to 49
+                // form one group, so once any of them is in the list no other member is added;
+                // when it is false each of them is added on its own like any other type. When
+                // secType is 0, type 26 is never added. For example, types 47, 26, 48 and 47 give
+                // [47] when secType is 0 and [47, 26] otherwise with merging, and [47, 48] and
+                // [47, 26, 48] without it.
                 int deviceType = device.getDeviceType();
-                // 46~49 视为同一类，只加入一次
-                if (!deviceTypeList.contains(deviceType)
-                        && (!deviceTypeList.contains(46) || (deviceType != 46
-                        && deviceType != 47
-                        && deviceType != 48
-                        && deviceType != 49))
-                        && (!deviceTypeList.contains(47) || (deviceType != 46
-                        && deviceType != 47
-                        && deviceType != 48
-                        && deviceType != 49))
-                        && (!deviceTypeList.contains(48) || (deviceType != 46
-                        && deviceType != 47
-                        && deviceType != 48
-                        && deviceType != 49))
-                        && (!deviceTypeList.contains(49) || (deviceType != 46
-                        && deviceType != 47
-                        && deviceType != 48
-                        && deviceType != 49))
-                        && (security.getSecType() != 0 || deviceType != 26)) {
+                // 合并时 46~49 视为同一类，只加入一次
+                boolean isDuplicate = deviceTypeList.contains(deviceType)
+                        || (mergeMagnetism && isMagnetismType(deviceType)
+                        && containsMagnetismType(deviceTypeList));
+                if (!isDuplicate && (security.getSecType() != 0 || deviceType != 26)) {
                     deviceTypeList.add(deviceType);
                 }
             }
@@ -236,14 +257,33 @@
     }
 
     public static List<Integer> getSensorDeviceTypeList(String uid) {
+        return getSensorDeviceTypeList(uid, true);
+    }
+
+    /**
+     * 获取设备的传感设备类型链表
+     *
+     * @param uid            uid
+     * @param mergeMagnetism true->46~49 合并为单个 46
+     * @return 设备类型链表
+     */
+    public static List<Integer> getSensorDeviceTypeList(String uid, boolean mergeMagnetism) {
         List<Integer> deviceTypeList = new ArrayList<>();
 
         DeviceDao deviceDao = new DeviceDao();
         // Each hasDeviceType call is a separate lookup for the uid. The list is then built in the
-        // fixed order 26, 46, 27, 55, 54, with each entry at most once.
+        // fixed order 26, the 46 to 49 group, 27, 55, 54, with each entry at most once.
         boolean isHasSocket = deviceDao.hasDeviceType(uid, 26);
-        boolean isHasMagnetism = deviceDao.hasDeviceType(uid, 46) || deviceDao.hasDeviceType(uid, 47)
-                || deviceDao.hasDeviceType(uid, 48) || deviceDao.hasDeviceType(uid, 49);
+        List<Integer> magnetismTypeList = new ArrayList<>();
+        for (int magnetismType = 46; magnetismType <= 49; magnetismType++) {
+            if (deviceDao.hasDeviceType(uid, magnetismType)) {
+                magnetismTypeList.add(magnetismType);
+                // 合并时找到一个即可，查询次数与逐个短路判断相同
+                if (mergeMagnetism) {
+                    break;
+                }
+            }
+        }
         boolean isHasAirPurifier = deviceDao.hasDeviceType(uid, 27);
         boolean isHasRFLight = deviceDao.hasDeviceType(uid, 55);
         boolean isHasRFFan = deviceDao.hasDeviceType(uid, 25);
@@ -253,14 +293,20 @@
         if (isHasSocket) {
             deviceTypeList.add(26);
         }
-        // Any of types 46 to 49 is reported as the single entry 46.
-        if (isHasMagnetism) {
-            deviceTypeList.add(46);
+        // With merging, any of types 46 to 49 is reported as the single entry 46; without it,
+        // every member present is reported in the order 46, 47, 48, 49.
+        if (!magnetismTypeList.isEmpty()) {
+            if (mergeMagnetism) {
+                deviceTypeList.add(46);
+            } else {
+                deviceTypeList.addAll(magnetismTypeList);
+            }
         }
         if (isHasAirPurifier) {
             deviceTypeList.add(27);
         }
-        // Types 55 and 25 both report as 55, so a uid with types 48 and 25 gives [46, 55].
+        // Types 55 and 25 both report as 55, so a uid with types 48 and 25 gives [46, 55] with
+        // merging and [48, 55] without it.
         if (isHasRFLight || isHasRFFan) {
             deviceTypeList.add(55);
         }
